When a job is cancelled and the continuation is reusable, whether we go on to cancel it is buried in a labelled loop with two retry loops inside it. Some paths leave the whole method, one breaks out to the cancel call, and others go round again. You have to trace every exit to learn that a stored cause means no cancel here. Please rework this cancellation path so that the outcome for the state slot is stated plainly and the retry logic can be read alone. What happens to the slot and to the continuation must stay exactly as it is.

The kind 0 branch of onCancelled asks the continuation for a cause derived from the job, and then, if the continuation is reusable, works on the state slot of its delegate. That slot work answers one yes or no question: is a cause now sitting in the slot, so that nobody should cancel here, or has the slot been cleared, so that cancel(cause) must run? The present code never says this as a value. It says it through control flow: a return from the method means yes, and break loop0 means no.

The trouble is how much a reader has to hold to see that. There is an outer while (true) with a label, and inside it two do loops, each with its own compareAndSet and its own re-read of the slot. One return sits two loops deep, another sits in the Throwable branch, and the break jumps over both levels. The five-line comment inside the loop exists mostly to explain the exits. This is concurrent code, where a wrong exit either loses a cancellation or delivers it twice, so the shape matters more than it would elsewhere.

I want the slot work in a private static helper that returns a boolean: true when the slot holds a cause, false when it has been cleared. The caller then reads as a sentence: if the continuation is reusable and the cause is parked, return; otherwise cancel. Static suits it, because the work needs only the ReusableContinuation and the cause, nothing from the task itself. I considered keeping the loop in place and only dropping the label, but the two meanings of leaving the loop would still be told apart by return versus break, which is the very thing that makes it hard to follow.

Once it is a separate method, the inner loops are not needed either. Each one repeats the compareAndSet only while the slot still holds the value that was read, and otherwise falls back to the outer loop, which reads again. Simply going back to the top after any failed compareAndSet covers both situations: if the slot still holds the same value, the same branch is chosen and tried again; if it holds another, the matching branch is chosen. One loop with three cases gives the same transitions.

Take a slot that holds CLAIMED and a cause X. Today the compareAndSet swaps CLAIMED for X and the method returns, with no call to cancel. With the helper, the same swap happens, it returns true, and the caller returns before cancel. Now take a slot holding null. Today obj is null, the compareAndSet from null to null succeeds, break loop0 leaves the loop and cancel(X) runs. With the helper, that same compareAndSet makes it return false, and control falls through to cancel(X).

The race is the case I care about most. Suppose the slot reads CLAIMED, and another thread sets it to null before our compareAndSet. Today the swap fails, the inner condition sees that the slot is no longer claimed, and the outer loop reads null, clears it and breaks out to cancel. In the helper the swap fails, the loop reads null, and false comes back, so the continuation is cancelled as before. If the other thread stored a Throwable instead, both forms leave that one in place and do not cancel, so the first cause wins.

I keep the CLAIMED check on Intrinsics.areEqual rather than turning it into an identity test, since the aim is to preserve behaviour and the marker's equality is defined elsewhere. I do read CLAIMED once before the loop instead of on every pass; it is probably a constant, which makes that harmless, but it is worth confirming.

The tail of the same branch has a smaller case of the same awkwardness. It tests isReusable() != false, returns, and otherwise detaches, although the comment above speaks of the non-reusable case. Testing the negation and detaching inside the condition says what the comment says. The second isReusable() call stays after cancel, because reusing the earlier answer would assume that cancelling cannot change it. The class comment should also state that a stored cause means no cancel, as it only mentions the attempt to park.

Tests should pin the slot outcomes: CLAIMED ends up holding the job's cause with no cancel, an existing Throwable stays the same instance with no cancel, and null or any other value ends as null with exactly one cancel. A non-reusable continuation should be cancelled and then detached without its slot being touched. A contended test that swaps the slot between CLAIMED and null while the task runs would guard the retry, checking that the cause is either parked or passed to cancel, never both and never neither.

@@ -1,8 +1,9 @@
 /*
  * Runs when a job completes or is cancelled, and reacts in one of two ways chosen by kind. Kind 0
  * is sealed and cancels its continuation with the job's cancellation cause. Before cancelling, it
- * first tries to park that cause in a reusable continuation's atomic state slot. Any other kind
- * simply resumes the continuation with Unit.
+ * first tries to park that cause in a reusable continuation's atomic state slot, and it does not
+ * cancel when the slot ends up holding a cause. Any other kind simply resumes the continuation
+ * with Unit.
  */
 package unnamed;
 
@@ -35,42 +36,40 @@
                 Throwable cause = cancellableContinuation2.cancellationCause(getJob());
                 if (cancellableContinuation2.isReusable()) {
                     ReusableContinuation dispatched = (ReusableContinuation) cancellableContinuation2.delegate;
-                    // Hand the cause to a claimed reusable slot, or clear the slot and cancel right away
-                    loop0: while (true) {
-                        // A CLAIMED slot gets the cause by compare-and-set and the method returns
-                        // without cancelling. A slot already holding a Throwable means a cause is
-                        // stored, so nothing more is done. Any other value is cleared to null and
-                        // the loop exits to cancel directly. Each inner retry loop repeats only
-                        // while the slot still holds the value it read.
-                        Object obj = ReusableContinuation.stateUpdater.get(dispatched);
-                        Marker claimed = ContinuationMarkers.CLAIMED;
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(obj, claimed)) {
-                            do {
-                                if (ReusableContinuation.stateUpdater.compareAndSet(dispatched, claimed, cause)) {
-                                    return;
-                                }
-                            } while (ReusableContinuation.stateUpdater.get(dispatched) == claimed);
-                        } else if (obj instanceof Throwable) {
-                            return;
-                        } else {
-                            do {
-                                if (ReusableContinuation.stateUpdater.compareAndSet(dispatched, obj, null)) {
-                                    break loop0;
-                                }
-                            } while (ReusableContinuation.stateUpdater.get(dispatched) == obj);
-                        }
+                    // With a cause stored in the slot there is nothing to cancel here.
+                    if (parkCause(dispatched, cause)) {
+                        return;
                     }
                 }
                 cancellableContinuation2.cancel(cause);
                 // Only non-reusable continuations are detached after cancelling.
-                if (cancellableContinuation2.isReusable() != false) {
-                    return;
+                if (!cancellableContinuation2.isReusable()) {
+                    cancellableContinuation2.detachChild();
                 }
-                cancellableContinuation2.detachChild();
                 return;
             default:
                 cancellableContinuation2.resumeWith(kotlin.Unit.INSTANCE);
                 return;
         }
     }
+
+    // Returns true if the slot holds a cause, so the caller must not cancel, and false if the slot
+    // was cleared and the caller has to cancel right away. A CLAIMED slot takes the given cause, a
+    // Throwable already stored is kept, and any other value is cleared to null. When another thread
+    // changes the slot first, it is read again and the choice is made afresh.
+    private static boolean parkCause(ReusableContinuation dispatched, Throwable cause) {
+        Marker claimed = ContinuationMarkers.CLAIMED;
+        while (true) {
+            Object state = ReusableContinuation.stateUpdater.get(dispatched);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(state, claimed)) {
+                if (ReusableContinuation.stateUpdater.compareAndSet(dispatched, claimed, cause)) {
+                    return true;
+                }
+            } else if (state instanceof Throwable) {
+                return true;
+            } else if (ReusableContinuation.stateUpdater.compareAndSet(dispatched, state, null)) {
+                return false;
+            }
+        }
+    }
 }
